Deleting user messages works only one at a time. A screen that lets people select several messages has to fire a separate request for each and piece the answers together itself. The message model should accept a list of message ids and answer once, with the ids that are really gone. Requests go out in the given order, repeated ids are sent once, and empty ids are skipped. A refused message must not hold up the others, but a lost connection should end the run. Failure is reported only when nothing could be deleted. Single deletion and MessageService stay as they are.

Today requestDeleteUserMsg takes one iid, posts it under the field iid to the JMS_REMOVE_MSG_ID operation, and reports through a RequestCallBack<Boolean>. As its comment says, success always arrives as true and never as false. That suits removing a single row. It does not suit clearing several messages, because the Boolean says nothing about which message it belongs to, and nothing gathers the separate answers into one.

A caller with several ids therefore has to loop, keep a counter, remember which callback goes with which id, and decide what a mixture of successes and failures means. That bookkeeping concerns the deletion operation and its error codes, so I want it in the model, next to the request it wraps. The screen then needs one call and one answer, and it can drop exactly the rows that the answer names.

The obvious shortcut is to put all ids into one iid field, perhaps joined with commas. I reject it because the code shows only a single value being sent under that name, and nothing suggests that the server accepts several. Guessing would change the protocol. Posting the existing request once per id uses only what the server already handles, at the price of more round trips.

The next choice is between sending everything at once and sending one request after another. With parallel requests I would need a counter shared between callbacks, and the reported order would depend on which reply comes first. A chain has one request outstanding at a time, so a plain iterator and a plain list are enough, and the result follows the caller's order. It is slower for long selections, but I expect those to be short, since a person probably picks them by hand.

The chain goes through requestDeleteUserMsg itself and does not build a second post. Reply reading then stays in one place, and both ways of deleting agree on what counts as success. The comment there should say that the batch depends on it, and in particular on -1 being the code for a reply that does not confirm the deletion. Someone changing that number later needs to know that another method reads it.

That code matters because failures come in two sorts. According to the class comment, a reply without success gives -1 and the server's message, an unparsable reply gives -1 with MSG_REQUEST_ERROR, and transport failures pass their own code through. The first two concern one message, perhaps one already removed elsewhere, so the run moves on to the next id. A transport failure will probably hit every remaining id as well, so any code other than -1 ends the run without sending the rest.

I still have to check whether the HTTP layer ever uses -1 for a transport failure of its own. If it does, the run simply continues and tries the remaining ids, which costs waiting time but gives no wrong answer: an id enters the result only after its own request has succeeded. So the test on the code only decides when to stop early, and the correctness of the reported list does not rest on it.

RequestCallBack offers either a success value or a code with a text, so a partial result has to use one of them. I report success with the list of deleted ids whenever at least one is gone, because the caller must remove those rows whatever happened to the others. Comparing that list with the selection shows what remains. Only when nothing was deleted does onFail fire. In that case the last request sent has necessarily failed, so its code and text can be passed on directly, without storing earlier ones.

Take the ids "11", "12", "12" and "". A caller looping over requestDeleteUserMsg today posts four requests, one of them a repeat and one with an empty iid, and gets four separate callbacks, none of which carries an id. With the new method the repeat and the empty id are dropped before anything is sent. If both remaining deletions succeed, two requests go out and the caller gets a single onSuccess holding "11" and "12".

Now take "21", "22" and "23", where the server refuses "21", accepts "22", and the connection fails with some code other than -1 on "23". The loop of today yields onFail, onSuccess(true) and onFail, in whatever order the replies arrive. The chain passes over the refusal, records "22", stops at the connection failure and calls onSuccess with only "22". If the connection had already failed on "21", the caller would get onFail with that code and text, and "22" and "23" would never be posted.

Empty ids are a real input and not a theoretical one. The user-message parser fills the message id with optString("iid", ""), so an item that arrives without an iid carries an empty string, and a select-all would hand it straight back. Posting an empty iid cannot name a message, so I skip it. It is then missing from the reported list, which is the honest answer. The comment beside that parser line should mention this, as it is where the empty value originates.

If no usable id remains, the run has nothing to send and reports onSuccess with an empty list. I prefer that to inventing an error text, since no request has failed. One consequence is that this callback arrives before the method returns, and the Javadoc should say so. A null callback stays allowed, as elsewhere in the class: the deletions still run and only the final report is dropped.

MessagePresenter holds its field as a MessageService and obtains it through the route /message/MessageModel, so its present calls are unaffected. It also means that the new method is reachable only on the MessageModel type until the interface declares it. I keep that declaration as a separate step, because any other implementer of the interface would have to follow. The method is public and keeps the request prefix of its neighbours, so declaring it later needs no change of signature.

Tests should fake the transport and pin down the number and order of posts along with the single callback. Useful cases are all ids succeeding, a refusal in the middle, a connection failure first and a connection failure after a success, every id refused, repeated and empty ids, an empty selection, and a null callback. The every-id-refused case should check that onFail carries the last server message and that each id was still tried. Single deletion deserves one case too, confirming that it still answers true.

@@ -6,10 +6,13 @@
  * text gives -1 with BaseConfig.MSG_REQUEST_ERROR, and transport failures pass their own code and
  * text through. A null callback is allowed and drops the result. User and system lists differ in
  * ids, fields and paging, and each parsed item is marked u or m by the parser that built it.
+ * Several user messages can be deleted with one call; that runs the single deletion once per iid
+ * and answers once, with the iids that were deleted.
  */
 package com.eldero.android.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.activity.d_2;
 
@@ -21,6 +24,8 @@
 import com.eldero.android.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,7 +157,8 @@
     @Override
     public void requestDeleteUserMsg(String iid, RequestCallBack<Boolean> callBack) {
         // Deletion reports only success or failure; on success the callback always gets true,
-        // never false.
+        // never false. requestDeleteUserMsgs builds on this method and reads the code -1 as a
+        // failure of this one message, so a reply without success must keep that code.
         HttpUtils.jpaasPost(BaseConfig.JMS_APP_ID, MessageConfig.JMS_REMOVE_MSG_ID)
                 .upForms("iid", iid)//iid
                 .execute(new RequestCallBack<String>() {
@@ -189,6 +195,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes several user messages and answers once. The requests run one after another in the
+     * order given; a repeated iid is sent once and empty ones are skipped.
+     *
+     * onSuccess gets the iids that were deleted, which may be fewer than were asked for. onFail is
+     * called only if none could be deleted, with the code and text of the last request sent. If
+     * there is no iid to send, onSuccess gets an empty list before this method returns.
+     *
+     * @param iids     message ids as found in the user list, not null
+     * @param callBack receives the deleted iids, may be null
+     */
+    public void requestDeleteUserMsgs(List<String> iids, RequestCallBack<List<String>> callBack) {
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        List<String> pending = new ArrayList<>();
+        for (String iid : new LinkedHashSet<>(iids)) {
+            if (!TextUtils.isEmpty(iid)) {
+                pending.add(iid);
+            }
+        }
+        deleteNextUserMsg(pending.iterator(), new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Sends the next pending iid and goes on from its callback, so only one request is under way
+     * at a time. Deleted iids are collected in deleted until the run ends.
+     */
+    private void deleteNextUserMsg(Iterator<String> pending, List<String> deleted,
+                                   RequestCallBack<List<String>> callBack) {
+        if (!pending.hasNext()) {
+            if (callBack != null) {
+                callBack.onSuccess(deleted);
+            }
+            return;
+        }
+        String iid = pending.next();
+        requestDeleteUserMsg(iid, new RequestCallBack<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean data) {
+                deleted.add(iid);
+                deleteNextUserMsg(pending, deleted, callBack);
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                // -1 means the server answered but did not confirm this message, so the others
+                // are still worth trying. Any other code comes from the transport and would
+                // probably hit the remaining requests too, so the run ends there.
+                if (code == -1 && pending.hasNext()) {
+                    deleteNextUserMsg(pending, deleted, callBack);
+                    return;
+                }
+                if (callBack == null) {
+                    return;
+                }
+                // The caller has to learn about messages that are already gone, so a partial
+                // result counts as success.
+                if (deleted.isEmpty()) {
+                    callBack.onFail(code, errMsg);
+                } else {
+                    callBack.onSuccess(deleted);
+                }
+            }
+        });
     }
 
     /**
@@ -244,7 +316,8 @@
             Message message = new Message();
             message.setMark("u");
             // iid becomes the message id; requestDeleteUserMsg sends a value under the same field
-            // name.
+            // name. A missing iid gives "", which requestDeleteUserMsgs skips because it names no
+            // message.
             message.setMsgId(object.optString("iid", ""));
             message.setMsgType(object.optString("msgType", ""));
             message.setMsgTitle(object.optString("title", ""));
